The payment receipt does not survive the screen being recreated. After a rotation it shows the current time instead of the time it was first shown. If the system kills the app in the background and the user comes back to the receipt, its fields can come back without the payment's details, and a claim's message can be missing too. A receipt should stay fixed: once shown, it should keep the same title, amount, number, time, code, message and visible rows whenever that same screen is recreated. A receipt for a new payment must still be filled in from that payment.

The receipt has no memory of its own. Each time `onActivityCreated` runs, the fields are filled from live sources: `vTarget` from the first stored `ProfileData`, `vTgglTrx` from `Utils.getThisTimeformated()` and `vCodeAigo` from `menuModel.id`. That is right the first time, but a receipt is a record of something that has already happened, and the code treats it as a view of the present.

The time shows the fault most clearly. Suppose the receipt first appears at 10:15 and the user rotates the phone at 10:40. Today the second run calls `Utils.getThisTimeformated()` again, so the receipt now carries the text for 10:40. With the new code the first run keeps the text for 10:15 in `_receipt`, the instance state carries it across the rotation, and `showReceipt` puts it back after the fresh value has been set.

Process death is worse. A `ViewModel` outlives a configuration change but not the process, so a restored fragment gets a new `PaymentViewModel`. Its `menuModel` is then probably null, unless the host fills it again, and the fields are only filled when a `menuModel` is there. `type` is probably unset as well, so the check that hides `vLayPM` for CLAIMAIGO no longer holds, and the payment-method row comes back on a claim receipt.

A CLAIMAIGO receipt also changes after it has first been filled. When a state arrives, `vDesc` takes `it.msg`, `vLayDesc` and `vLayKode` become visible, and `vPackageTitle` switches to `menuModel.desc`. Take a state whose `msg` is "Claim received", followed by the process being killed: a new view model has no reason to deliver that state again, so the message is lost today. I therefore keep the receipt a second time at the end of that handler. What is saved then holds "Claim received", the `desc` title and the changed rows.

I considered saving only the time, since that is the one value that is visibly wrong after a rotation. It would leave the process-death case as it is, because the other fields would still depend on `menuModel`. Saving `menuModel` itself would mean knowing that it can be put in a `Bundle`, and the target number and the time would still be read again. Keeping the displayed texts and row visibilities covers both cases without asking anything of the model.

TextViews can also save their own text if they are told to freeze it, which is less code for the texts. That does nothing for row visibility, though, so a second mechanism would be needed beside it. One `Bundle` holding both is easier to follow. I key it by short fixed names in `receiptTexts` and `receiptRows` rather than by view ids, so that capturing and showing use the same two maps and cannot drift apart.

The order inside `onActivityCreated` matters. The filling code runs as it does now, and the choice comes last: if `_receipt` exists it overrides what was just filled in, otherwise the fresh screen is captured. Running last also means that the captured rows include the state of `vLayPM`. A live view model can still deliver its claim state afterwards, and the handler then applies it and captures the screen again.

I capture only when `menuModel` is non-null. Without that condition, a screen opened before any payment data exists would store whatever text the layout starts with, and a later recreation would put that text over real values. With it, `_receipt` stays null in that case, nothing is written to the instance state, and the next run gets another chance to fill the fields.

Reading the saved `Bundle` in `onCreate` rather than in `onActivityCreated` is deliberate. A fragment can be created without its view being built, for example while it sits on the back stack, and the state can be saved again from there. With `_receipt` already set, `onSaveInstanceState` passes the old receipt on instead of dropping it. It also never touches the views, so it does not matter whether they exist at that moment.

For callers nothing changes. `PaymentActivity` maps its receipt page to `ReceiptFragment.getInstance()`, which still takes no arguments and returns a new fragment. A new fragment has no saved state, so a new payment gets its own receipt. What still has to be checked is that the host leaves a restored fragment in place after process death; if it opens its first page again instead, the saved receipt goes unused, though the rotation case is probably unaffected.

A test should show the receipt, recreate the activity after the clock has moved on, and expect the same text in `vTgglTrx`. A second should recreate it with an empty view model and expect the title, number and code to be unchanged. A third should deliver a claim state, recreate in the same way, and expect the message in `vDesc`, with `vLayDesc` visible and `vLayPM` still gone. The last should start with a null `menuModel`, recreate with one present, and expect the fields to be filled from it.

@@ -3,7 +3,8 @@
  * with its host PaymentActivity. onCreateView fetches that view model, and onActivityCreated reads
  * its menuModel and type to fill in the title, price, target number, time and id. For CLAIMAIGO it
  * swaps the package section for a message taken from the view model's state. The confirm button
- * reports RESULT_OK and closes the host activity.
+ * reports RESULT_OK and closes the host activity. Once filled in, the receipt is kept in the
+ * instance state, so a recreated screen shows the same one again.
  */
 package com.dortedex.net.ui.payment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dortedex.net.R
 import com.dortedex.net.models.profile.ProfileData
@@ -31,6 +33,20 @@
     // activity.
     private lateinit var _vm: PaymentViewModel
 
+    // The receipt as it was last filled in, or null while there has been no menuModel to fill it
+    // from.
+    private var _receipt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _receipt = savedInstanceState?.getBundle(KEY_RECEIPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _receipt?.let { outState.putBundle(KEY_RECEIPT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment becomes visible; the cast requires the host to be a
@@ -40,6 +56,8 @@
     }
 
     companion object {
+        private const val KEY_RECEIPT = "receipt"
+
         fun getInstance(): ReceiptFragment {
             val mFragmentReceipt = ReceiptFragment()
             return mFragmentReceipt
@@ -69,6 +87,8 @@
                 // Takes the msisdn of the first stored ProfileData and shows null text if there is
                 // none.
                 vTarget.text = ProfileData().queryFirst()?.msisdn
+                // The current time, so it is right only when the receipt is first shown; a kept
+                // receipt replaces it below.
                 vTgglTrx.text = Utils.getThisTimeformated()
                 vCodeAigo.text = menuModel.id
                 if (_vm.type.value == PaymentActivity.Type.CLAIMAIGO) {
@@ -81,6 +101,8 @@
                             vDesc.text = it.msg
                             vLayKode.visibility = View.VISIBLE
                             vPackageTitle.text = menuModel.desc
+                            // The message is part of the receipt, so keep the changed screen.
+                            _receipt = captureReceipt()
                         }
                     })
                 }
@@ -94,6 +116,47 @@
             // when menuModel is null.
             if (_vm.type.value == PaymentActivity.Type.CLAIMAIGO)
                 vLayPM.visibility = View.GONE
+            // Runs last, so that a kept receipt replaces everything filled in above.
+            val receipt = _receipt
+            if (receipt != null)
+                showReceipt(receipt)
+            else if (_vm.menuModel != null)
+                _receipt = captureReceipt()
         }
     }
+
+    // The texts that make up the receipt, by the name they are kept under.
+    private fun receiptTexts(): Map<String, TextView> = mapOf(
+            "title" to vPackageTitle,
+            "total" to vTotal,
+            "target" to vTarget,
+            "time" to vTgglTrx,
+            "code" to vCodeAigo,
+            "message" to vDesc
+    )
+
+    // The rows that are shown or hidden depending on the payment; no name is also used for a text.
+    private fun receiptRows(): Map<String, View> = mapOf(
+            "priceRow" to vLayPrice,
+            "packageRow" to vLayPackage,
+            "messageRow" to vLayDesc,
+            "codeRow" to vLayKode,
+            "paymentMethodRow" to vLayPM
+    )
+
+    private fun captureReceipt(): Bundle {
+        val receipt = Bundle()
+        for ((name, textView) in receiptTexts())
+            receipt.putCharSequence(name, textView.text)
+        for ((name, row) in receiptRows())
+            receipt.putInt(name, row.visibility)
+        return receipt
+    }
+
+    private fun showReceipt(receipt: Bundle) {
+        for ((name, textView) in receiptTexts())
+            textView.text = receipt.getCharSequence(name)
+        for ((name, row) in receiptRows())
+            row.visibility = receipt.getInt(name)
+    }
 }
